The glossary list sorts its terms by plain String order, so every term starting with an upper-case letter comes before every term starting with a lower-case one. "Zinc" lands above "acid", and readers who expect an alphabetical glossary cannot find terms. The list also turns on fast scrolling, but the thumb gives no hint of where in the alphabet it is, so dragging through a long glossary is guesswork. The terms should appear in alphabetical order regardless of case. While dragging the fast-scroll thumb, the list should show the initial letter of the current group. Tapping a row must still open that row's term.

Today the constructor copies the key set of `GlossaryParser.getInstance().getItems()` into `mKeys` and calls `Arrays.sort(mKeys)`. That uses `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones. The comment above the sort even says so: "Zinc" sorts before "acid". For a glossary that mixes proper nouns, acronyms and ordinary lower-case words, that order looks broken. The list is then wrapped in a plain `ArrayAdapter<String>` with fast scroll enabled. A ListView only shows section letters on the fast-scroll thumb when its adapter implements `SectionIndexer`. A plain `ArrayAdapter` does not, so the thumb is a bare handle.

The ordering fix is simple. I sort with `String.CASE_INSENSITIVE_ORDER` instead of natural order. It is part of the standard library, so nothing new is needed. Terms that differ only in case compare equal, and `Arrays.sort` on objects is stable, so they keep whatever order the key set gives. No caller relies on that order.

For the letters I want a small adapter that extends `ArrayAdapter<String>` and implements `SectionIndexer`. It stays a private static nested class in this file. Only this list uses it, and it needs nothing from the outer instance. It keeps the same row layout, `R.layout.simple_list_item_arrow`, and is built over the same `mKeys` array. So `onItemClick` can keep indexing `mKeys[position]` directly, and its javadoc stays true. The other route the code suggests is to split the list into headed sections with separator rows. That would break the one-to-one mapping between row position and key, and it would force `onItemClick` to translate positions. The indexer leaves rows alone and only adds metadata for the scroller.

Sections are worked out once, in the adapter's constructor. I walk the sorted keys and derive a label for each one: the upper-cased first character if it is a letter, otherwise "#". Each time the label differs from the last recorded label, I record a new section and its starting row. Because the sort is now case-insensitive, "acid" and "Apple" fall into one contiguous "A" run. Under the old natural order they would have formed two separate "A" runs. Building sections that way would have been wrong, which is one more reason the sort change belongs with this feature. Section starts go into an `ArrayList<Integer>` and are then copied into an `int[]` for lookups. That needs imports for `SectionIndexer` and `java.util.ArrayList`.

There are some edge cases. An empty key has no first character, so the label helper checks the length and returns "#". Terms that start with digits or punctuation also get "#". Characters that sort after the letters could give a second "#" section at the end. That is harmless, because the scroller only needs the labels and their positions to line up. An empty glossary gives no sections. `getPositionForSection` then returns 0, and otherwise it clamps the requested index into range, since the scroller can ask for out-of-range sections at the ends. `getSectionForPosition` returns the last section whose start is at or before the position. For position 0 with no sections it returns 0.

Take keys "Zinc", "acid" and "Base". The current code shows them as "Base", "Zinc", "acid". The new code shows "acid", "Base", "Zinc", with sections A at row 0, B at row 1 and Z at row 2. So `getSectionForPosition(1)` is 1 and the thumb shows "B". Now take "apple", "Acid" and "42 rule". The new sort gives "42 rule", "Acid", "apple", with sections "#" at 0 and "A" at 1, and rows 1 and 2 both map to section 1.

The constructor comment about "Zinc" and "acid" becomes false, so I rewrite it to describe the case-insensitive order. The fast-scroll comment stays accurate. The class header still holds: the sorted array is still the field that maps positions back to terms.

A test should check three things. The sorted key order must ignore case. Section labels and start positions must match the example above. `getPositionForSection` and `getSectionForPosition` must agree at section boundaries, including the clamping at both ends and the empty-glossary case. It should also confirm that tapping row 1 in the first example opens "Base".

@@ -11,12 +11,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.misalia.pte.Parser.GlossaryParser;
 import com.misalia.pte.ViewGroups.NavigationViewController;
 
 import de.quararo.pte.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class GlossaryTableViewController extends NavigationViewController implements AdapterView.OnItemClickListener {
@@ -34,14 +36,14 @@
 		
 		// fetch our key array
 		int size = GlossaryParser.getInstance().getItems().keySet().toArray().length;
-		// Keys are copied into a String array sized to the key count. Arrays.sort then uses
-		// natural String order, so for example "Zinc" sorts before "acid".
+		// Keys are copied into a String array sized to the key count and sorted ignoring case,
+		// so for example "acid" sorts before "Zinc".
 		mKeys = GlossaryParser.getInstance().getItems().keySet().toArray(new String[size]);
-		Arrays.sort(mKeys);
+		Arrays.sort(mKeys, String.CASE_INSENSITIVE_ORDER);
 		
 		// create the list view
 		mListView = new ListView(mContext);
-		mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_list_item_arrow, mKeys));
+		mListView.setAdapter(new GlossaryAdapter(mContext, mKeys));
 		mListView.setOnItemClickListener(this);
 		// A cache colour hint of 0 is transparent, which lets the background show through while
 		// scrolling.
@@ -67,4 +69,59 @@
 		getNavigationController().push(new GlossaryDetailsViewController(mContext, title, text));
 	}
 	
+	/**
+	 * Adapter over the sorted key array that groups rows by their initial letter, so the fast
+	 * scroll thumb can show the letter of the group being scrolled through. Rows stay one per key.
+	 */
+	private static class GlossaryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		
+		private final String[] mSections;
+		private final int[] mSectionPositions;
+		
+		public GlossaryAdapter(Context context, String[] keys) {
+			super(context, R.layout.simple_list_item_arrow, keys);
+			
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < keys.length; i++) {
+				String label = sectionLabel(keys[i]);
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(label)) {
+					sections.add(label);
+					positions.add(i);
+				}
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionPositions = new int[positions.size()];
+			for (int i = 0; i < mSectionPositions.length; i++) {
+				mSectionPositions[i] = positions.get(i);
+			}
+		}
+		
+		private static String sectionLabel(String key) {
+			if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(key.charAt(0)));
+		}
+		
+		public Object[] getSections() {
+			return mSections;
+		}
+		
+		public int getPositionForSection(int section) {
+			if (mSectionPositions.length == 0) {
+				return 0;
+			}
+			return mSectionPositions[Math.min(Math.max(section, 0), mSectionPositions.length - 1)];
+		}
+		
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < mSectionPositions.length && mSectionPositions[i] <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
+	}
+	
 }
